The getters of auth0Token and mosaicToken in the receipt service each spell out the same fallback to the stored value by hand, with a mutable local, a null check and a reassignment. The two copies differ only in key and type, so they can drift apart unnoticed. State the fallback clearly and only once. Reads and writes of both tokens must behave as they do today.

Both token properties follow one rule on read: use the value in field if there is one, otherwise parse the JSON in sharedPreferences. The present getters hide that rule. Each copies field into a var named token, tests it for null, fetches tokenString, reassigns token and returns it. That is eight lines for what Kotlin expresses with one elvis operator, and the sequence appears twice, with only the KEY_ constant and the model class changed. The comment on mosaicToken says that it follows the same rules as auth0Token, but nothing in the code ensures this.

I want each getter to read as field ?: the stored token, with the lookup in one private generic function that takes the key and the Class to parse into. Simplifying each getter in place would remove the mutable local but leave two copies of the blank check and the Gson call. A lazy delegate does not suit these properties, because both have setters that replace the value. An inline reified function would also work, but it saves only the class argument, and passing Auth0Token::class.java is what the code already does.

One tempting addition is to assign the parsed token back to field. I leave that out, because the existing comment states that the getter does not do so and that each such read parses again. Doing it would change which instance callers receive, and that is a separate decision from tidying the getters. The comment on auth0Token keeps that statement, while the sentence about missing or blank strings moves to the new function, which is now where that case is handled.

Take auth0Token with field null and three spaces stored under KEY_AUTH0_TOKEN. Today takeIf turns the string into null, so tokenString is null and the getter returns null. In the new form the same takeIf ends the safe-call chain, and the result is again null. With the text "null" stored, which is what the setter writes for a null value, the string is not blank, so Gson parses it and returns null in both forms. With {} stored, both forms build a new Auth0Token on every read. When field is not null, neither form touches sharedPreferences. Malformed JSON still makes fromJson throw, since neither form catches anything.

The setters stay as they are, so the keys and the stored format do not change, and tokens already saved on a device remain readable. The property names and types also stay, which matters because the commerce and mosaic data sources receive the ReceiptService and probably read these tokens through it. The new function uses gson exactly as the getters do, so any dependence on when gson is initialised is the same as before. A test should pin down, for each property, that a missing, blank or "null" string gives null, that a token set on one instance can be read from a second instance on the same context, and that the two keys are not mixed up, since a swapped key is the one mistake this restructuring could introduce.

@@ -53,19 +53,20 @@
         context.getSharedPreferences(RECEIPT_SERVICE_SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE)
 
     /**
+     * Parses the JSON stored under key on every call. A missing or blank string gives null.
+     */
+    private fun <T> readStoredToken(key: String, type: Class<T>): T? =
+        sharedPreferences.getString(key, null)
+            ?.takeIf { it.isNotBlank() }
+            ?.let { gson.fromJson(it, type) }
+
+    /**
      * When the field is null, the getter parses the stored JSON but does not assign the result
-     * back to field, so each such read parses again. A missing or blank string gives null. Setting
-     * null stores Gson's text "null", which reads back as null.
+     * back to field, so each such read parses again. Setting null stores Gson's text "null", which
+     * reads back as null.
      */
     internal var auth0Token: Auth0Token? = null
-        get() {
-            var token = field
-            if (token == null) {
-                val tokenString = sharedPreferences.getString(KEY_AUTH0_TOKEN, null)?.takeIf { it.isNotBlank() }
-                token = tokenString?.let { gson.fromJson(it, Auth0Token::class.java) }
-            }
-            return token
-        }
+        get() = field ?: readStoredToken(KEY_AUTH0_TOKEN, Auth0Token::class.java)
         set(value) {
             field = value
             sharedPreferences.edit().putString(KEY_AUTH0_TOKEN, gson.toJson(value)).apply()
@@ -75,14 +76,7 @@
      * Follows the same read and write rules as auth0Token, under KEY_MOSAIC_TOKEN.
      */
     internal var mosaicToken: MosaicToken? = null
-        get() {
-            var token = field
-            if (token == null) {
-                val tokenString = sharedPreferences.getString(KEY_MOSAIC_TOKEN, null)?.takeIf { it.isNotBlank() }
-                token = tokenString?.let { gson.fromJson(it, MosaicToken::class.java) }
-            }
-            return token
-        }
+        get() = field ?: readStoredToken(KEY_MOSAIC_TOKEN, MosaicToken::class.java)
         set(value) {
             field = value
             sharedPreferences.edit().putString(KEY_MOSAIC_TOKEN, gson.toJson(value)).apply()
